The `gsdk_middleware` switches `block_detect`, `serious_block_detect`, `battery_detect` and `block_cpu` are each read through their own copy of the same null-safe lookup, and each copy writes its default twice. A default changed in only one spot would make a switch behave inconsistently. Express the lookup and its fallback rule once, keeping every switch's key, current default and moment of reading unchanged.

Four switches come out of the `gsdk_middleware` object in the cache service. Three are read while the `ApmStartConfig` builder is assembled, and `block_cpu` is read in `initMonitor`. Each read repeats the same chain: get `ICacheService`, call `optJsonObject("gsdk_middleware")`, call `optBoolean` with a default, then apply an elvis operator with that default again. The only real differences are the key and the default, and these are hard to spot inside the builder, where every switch takes four lines.

The duplicated default is the part that matters most. The argument to `optBoolean` covers an object that lacks the key, while the value after `?:` covers a missing service or a missing object. Nothing ties the two together. If someone changed `block_detect` to default to true in the `optBoolean` call only, the switch would be on when the object exists without the key, and off when the object is absent. I want one private function, `middlewareSwitch`, that takes the key and a single `defaultValue` and uses that value for both cases.

I considered fetching the `gsdk_middleware` object once and passing it to the places that need it. That would save a few lookups, but `block_cpu` is read during `initMonitor` and the other three when the start config is built, so a shared object could give the later reads an older state of the settings. Keeping the full lookup inside the function means each switch is still read at the point where it is read today. I also leave the default as a required parameter: `block_cpu` defaults to true and the start-time switches to false, and the existing comment above `block_cpu` points out this contrast, so each call should show its choice.

Two inputs show that the results hold. Suppose `gsdk_middleware` contains only `block_detect` set to true. Under the present lines `block_detect` gives true, `battery_detect` gives false through the `optBoolean` default, and `block_cpu` gives true through its own default. With `middlewareSwitch` the same object gives the same three values, because the key and default reach `optBoolean` unchanged. Now suppose the cache service is missing. The safe calls yield null, so today the elvis operator gives false for `battery_detect` and true for `block_cpu`; the new function falls back to `defaultValue`, which is again false and true respectively.

The function is private, so callers of `MonitorManager` see no difference, and the start-up code that calls `initMonitor` with a context, a flag and an `SdkConfig` needs no change. The existing comments about the defaults remain correct. A test should pin down all four switches in three situations: no cache service, no `gsdk_middleware` object, and an object without the key. It should also include an explicit false for `block_cpu`, since that is the one value a wrongly applied true default would hide.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * Reads one boolean switch from the gsdk_middleware settings; defaultValue applies when the
+     * cache service, the settings object or the key itself is missing. Looked up on each call.
+     */
+    private fun middlewareSwitch(key: String, defaultValue: Boolean): Boolean {
+        return ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_middleware")
+            ?.optBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    /**
      * Builds the start config and starts ApmAgent; initMonitor calls it on executor 0 after
      * ApmAgent.init, so sdkConfig and mUseGPMDomain are already set. The three middleware flags
      * default to false when the cache service or gsdk_middleware is missing, and the settings and
@@ -215,20 +224,11 @@
             .deviceId(AppLog.getServerDeviceId())
             .appVersion(AppLog.getVersion(context))
             .updateVersionCode(updateVersionCode.toString())
-            .blockDetect(
-                ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_middleware")
-                    ?.optBoolean("block_detect", false) ?: false
-            )
-            .seriousBlockDetect(
-                ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_middleware")
-                    ?.optBoolean("serious_block_detect", false) ?: false
-            )
+            .blockDetect(middlewareSwitch("block_detect", false))
+            .seriousBlockDetect(middlewareSwitch("serious_block_detect", false))
             .blockThresholdMs(2500L)
             .useDefaultTTNetImpl(true)
-            .batteryDetect(
-                ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_middleware")
-                    ?.optBoolean("battery_detect", false) ?: false
-            )
+            .batteryDetect(middlewareSwitch("battery_detect", false))
             .params(headerJson)
             .dynamicParams(object : com.bytedance.apm.core.DynamicParams {
                 // Rebuilt on each call from NetUtil's common parameters, with mac_address removed
@@ -331,8 +331,7 @@
             ?.optBoolean(SETTINGS_ID, true) ?: true
 
         // block_cpu defaults to true, unlike the start-time flags, which default to false.
-        val blockCpu =ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_middleware")
-            ?.optBoolean("block_cpu", true) ?: true
+        val blockCpu = middlewareSwitch("block_cpu", true)
         Timber.tag("gsdk_init").d("initMonitor ApmContext.setCurrentProcessName: ${context.packageName}")
 
         val configBuilder = ApmInitConfig.builder()
